The channel tests only ever work with a single registered channel when they check deletion and listing. A module that wiped every channel on delete, or reported only one of several, would still pass. Cover the case of two channels: deleting one must leave the other, listing must return both in one reply, and a deleted channel must no longer be listed.

The deletion check counts one channel in the manager, deletes "news" and asserts that looking up "news" gives null. That shows the named channel is gone, but with nothing else registered it says nothing about what deletion does to its neighbours. The listing check has the same limit: its comment says that all channels come back in a single reply, yet the expected value holds exactly one text, so "all" is never distinguished from "the first one".

Two concrete faults show the gap. Suppose deleteChannel("news") cleared the manager completely: the lookup of "news" gives null and the present assertion passes. With "quiet" registered as well, the lookup of "quiet" then has no channel to offer and the new test fails. Suppose getAllChannels stopped after one entry: with only "news" present, the reply matches a one-element list. With "news" and "quiet" both present, the reply holds one text where the new test expects 2, so the size assertion fails.

I put these cases in tests of their own and leave the existing ones as they are, because a failure then names the broken behaviour directly, and the single-channel checks still pin the exact reply shape. For the deletion case I check three things: "news" is null, "quiet" still carries the name "Quiet", and the manager holds exactly 1 channel. The name matters a little more than mere presence, since it shows that the survivor kept its own description.

For the listing of two channels I don't want to fix an order. Nothing here promises one, and the manager under Robolectric probably keeps its channels in a map, so a literal two-element list could turn into a test of map ordering. I therefore take the list under the channels key from the only reply and compare it as a set with the toString texts of both channels. A set alone would hide a repeated entry, so the size is asserted separately. Using single() on replies also makes the test fail if the module sends one reply per channel, which is the other way the comment's promise could be broken.

The last case joins the two operations: register both, delete "news", then ask for the list. Only "quiet" remains, so order is no concern and the whole of replies can be compared with one map holding one text, in the same form as the existing assertion. This guards against the module ever answering from a remembered list instead of the manager's current state. I leave out a listing with no channels at all, because whether that gives an empty list or some other reply still has to be checked in the module before a test should fix it. No new import is needed, since the assertions and collection calls are already available.

@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	fun deleteChannelLeavesOtherChannelsInPlace() {
+		setChannel("""{"channelId":"news","channelDesc":"News"}""")
+		setChannel("""{"channelId":"quiet","channelDesc":"Quiet"}""")
+
+		module.deleteChannel("news")
+
+		// Only the named channel goes; the other one keeps its own description.
+		assertNull(manager.getNotificationChannel("news"))
+		assertEquals("Quiet", manager.getNotificationChannel("quiet").name)
+		assertEquals(1, manager.notificationChannels.size)
+	}
+
+	@Test
 	fun getAllChannelsHandsBackEachChannelText() {
 		setChannel("""{"channelId":"news","channelDesc":"News"}""")
 		module.getAllChannels(callback)
@@ -114,4 +127,27 @@
 		// channels key.
 		assertEquals(listOf(mapOf("channels" to listOf(manager.getNotificationChannel("news").toString()))), replies)
 	}
+
+	@Test
+	fun getAllChannelsHandsBackSeveralChannelsInOneReply() {
+		setChannel("""{"channelId":"news","channelDesc":"News"}""")
+		setChannel("""{"channelId":"quiet","channelDesc":"Quiet"}""")
+		module.getAllChannels(callback)
+
+		// The order of the channels is not fixed, so the texts are compared as a set; the size
+		// check catches a channel that is listed twice.
+		val channels = (replies.single() as Map<*, *>)["channels"] as List<*>
+		assertEquals(2, channels.size)
+		assertEquals(setOf("news", "quiet").map { manager.getNotificationChannel(it).toString() }.toSet(), channels.toSet())
+	}
+
+	@Test
+	fun getAllChannelsOmitsDeletedChannel() {
+		setChannel("""{"channelId":"news","channelDesc":"News"}""")
+		setChannel("""{"channelId":"quiet","channelDesc":"Quiet"}""")
+		module.deleteChannel("news")
+		module.getAllChannels(callback)
+
+		assertEquals(listOf(mapOf("channels" to listOf(manager.getNotificationChannel("quiet").toString()))), replies)
+	}
 }
